When a fare has a demand multiplier, the fare breakdown sheet always shows the multiplier's explanation, and a rider who has already read it cannot put it away to focus on the amounts. Let the rider close and reopen the explanation by tapping the multiplier's label or its value, with an arrow beside the value showing whether the explanation is open. The explanation should start open, as it does today, and the rider's choice should survive recreation of the sheet, for example on rotation. Fares without a multiplier should look and behave as they do now.

The sheet treats the three multiplier views as one unit. `demandMultiLabel`, `demandMultiValue` and `multiplierExplanation` all receive `it.showMultiplierElements`, so the explanation is visible exactly when the multiplier itself is. None of these lines react to a tap, and the fragment has no field for a choice made by the rider. The need comes from that coupling: whether the multiplier applies is a fact about the fare, while whether its explanation is open is a preference of the person reading it.

I therefore keep the breakdown's flag as it is and add a second piece of state to the fragment, `explanationExpanded`. It starts as true, because the explanation is open today whenever the multiplier applies, and nobody should have to discover a tap in order to read it. Putting the state into `FareBreakdown` would be wrong, since that object describes the fare and says nothing about the state of this sheet. An extra parameter on `newInstance` is also unnecessary: `ConfirmOfferTopFragment` passes only the breakdown and shows the sheet, and it has no reason to decide this for the rider.

For the tap target I use both the label and the value. Together they name the multiplier that the explanation belongs to, and a rider may reasonably touch either one. The explanation itself cannot be the only target, because once it is closed there would be nothing left to tap. One shared `View.OnClickListener` flips the field and then calls a small render function, so both views always act on the same state. The same render function runs once during setup, which means that the first display and every later tap follow the same path.

A tappable row with no visual hint would be easy to miss, so the value gets an arrow: up while the explanation is open and down while it is closed. I use the platform's `arrow_up_float` and `arrow_down_float` drawables, which avoids adding resources for such a small cue. The arrow goes on the start side of the value, so the end side of the text carries no extra drawable. `demandMultiValue` is probably a plain `TextView`, since its `text` is set here. The call replaces all four compound drawables, so I still have to check that the layout does not already give this view one of its own.

Rotation needs explicit handling, because a recreated fragment is a new instance and its field would start as true again. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. On a first launch `savedInstanceState` is null and the value falls back to true. `getBoolean` also gets true as its default, so a saved bundle without the key opens the explanation as well. I use a separate key for this and leave the arguments bundle alone, because the arguments hold what the caller passed and the saved state holds what the rider did.

Take a breakdown with `showMultiplierElements` true and a `demandMultiplier` of "1.5". Under the present lines the label, value and explanation are all shown, and a tap on the value changes nothing. Under the new lines the same three views are shown at first, with an up arrow at the value. One tap sets `explanationExpanded` to false, hides the explanation and turns the arrow down. If the device is then rotated, false is saved and restored, so the sheet comes back with the explanation closed. A second tap opens it again.

Now take a breakdown with `showMultiplierElements` false. Today all three views receive `show(false)`, and that remains the result. The new code takes the other branch, which hides the explanation directly and never installs the listener or the arrow. The rider's field therefore cannot bring the explanation back for a fare that has no multiplier, whatever value it holds.

Two comments have to change along with the behaviour. The one above the visibility calls says that the three views share one flag, which is only part of the story once the explanation can also be closed by hand. The summary at the top of the file should mention the tap and the saved choice, since it describes what the sheet does. `newInstance` keeps its signature, so the existing call compiles as before and the rider still sees the explanation when the sheet opens.

A test should pin down four things. With the multiplier shown, the explanation is visible at first, and a tap on either the label or the value hides it, while another tap on either view shows it again. After closing the explanation and recreating the fragment, it stays closed. With the multiplier hidden, the explanation is hidden and the value has no arrow. Finally, the arrow's direction should match the explanation after each tap, because that is the only cue a sighted rider gets.

@@ -3,7 +3,9 @@
  * arguments. newInstance puts the breakdown into the bundle, onCreate applies the rounded sheet
  * style, and onCreateView inflates the layout. onViewCreated then reads the breakdown back, fills
  * in each amount, hides the base fee row when it is empty, and shows or hides the multiplier views
- * based on the breakdown's flag. The OK button only dismisses the sheet.
+ * based on the breakdown's flag. While they are shown, tapping the multiplier's label or value
+ * closes or reopens its explanation; that choice is kept in the saved instance state and read back
+ * in onCreate. The OK button only dismisses the sheet.
  */
 package com.almetro.features.ridehail
 
@@ -24,9 +26,15 @@
 
     private val binding by viewBinding(FragmentFareBreakdownBinding::bind)
 
+    // The rider's choice to keep the multiplier explanation open. It has no effect when the
+    // breakdown hides the multiplier views.
+    private var explanationExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle_Rounded)
+        explanationExpanded =
+            savedInstanceState?.getBoolean(EXPLANATION_EXPANDED_KEY, true) ?: true
     }
 
     override fun onCreateView(
@@ -65,16 +73,48 @@
             binding.demandMultiValue.text =
                 getString(R.string.multiplier_format, it.demandMultiplier)
 
-            // The label, value and explanation share one visibility flag; the value text is set
-            // even when these views are hidden.
+            // One flag decides whether the multiplier views apply at all; the rider can then close
+            // the explanation. The value text is set even when these views are hidden.
             binding.demandMultiLabel.show(it.showMultiplierElements)
             binding.demandMultiValue.show(it.showMultiplierElements)
-            binding.multiplierExplanation.show(it.showMultiplierElements)
+            if (it.showMultiplierElements) {
+                setUpExplanationToggle()
+            } else {
+                binding.multiplierExplanation.show(false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPLANATION_EXPANDED_KEY, explanationExpanded)
+    }
+
+    private fun setUpExplanationToggle() {
+        val toggleListener = View.OnClickListener {
+            explanationExpanded = !explanationExpanded
+            renderExplanation()
+        }
+        binding.demandMultiLabel.setOnClickListener(toggleListener)
+        binding.demandMultiValue.setOnClickListener(toggleListener)
+        renderExplanation()
+    }
+
+    private fun renderExplanation() {
+        binding.multiplierExplanation.show(explanationExpanded)
+
+        // The arrow points up while a tap would close the explanation, down while it would open it.
+        val arrow = if (explanationExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.demandMultiValue.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
     }
 
     companion object {
         private const val FARE_BREAKDOWN_KEY = "fare_breakdown_key"
+        private const val EXPLANATION_EXPANDED_KEY = "explanation_expanded_key"
 
         /**
          * The breakdown goes into the arguments bundle so onViewCreated can read it, also after
